Sorting a list by translation or romanisation orders entries by raw character codes, so every capitalised entry such as "Zoo" lands before any lowercase one such as "apple". Any row that lacks the sort text (a folder without a translation, say) crashes the sort. Both orders should be alphabetical regardless of case, with rows that have no sort text placed at the end.

The two comparators in sort() call toString().compareTo() directly on secondaryLatin and primaryLatin. String.compareTo works on UTF-16 code units, and uppercase Latin letters sit below lowercase ones. So "apple" against "Zoo" gives a positive result: "Zoo" sorts first because 'Z' is 90 and 'a' is 97. Translations are free text and many start with a capital, so the translation order looks scrambled to a learner. Romanisation has the same problem with capitalised proper nouns. The comments also warn that a null field throws a NullPointerException. Folders and ready-made rows can leave secondaryLatin null; for example, a type 1 folder whose unlearned count is 0 does. In a mixed list, sorting then crashes instead of ordering.

I want one shared key comparison that both comparators call, so the two orders cannot drift apart. It compares with compareToIgnoreCase, which makes "apple" come before "Zoo". When two keys differ only in case, it falls back to case-sensitive compareTo, so "Apple" and "apple" still have a fixed, consistent order. A null key sorts after every non-null key, and two nulls compare equal. I considered a java.text.Collator. Its results depend on the device locale, and it would treat tone-marked pinyin differently from one device to the next. A plain case-insensitive order is predictable and solves the visible problem.

Collections.sort is stable, so rows without a key keep their original relative order at the end of the list. Restoring the original order in the default branch does not change. The comments that demand non-null fields become false, so they have to say that rows without the key go last. A test should check three things: "apple" sorts before "Zoo" for translation; a row whose secondaryLatin is null ends up last instead of throwing; and keys that differ only in case order the same way on every run.

For the list ["Zoo", "apple", null] sorted by translation, the present code throws when it reaches the null row. Even without that row, it gives "Zoo", "apple". The new code gives "apple", "Zoo", then the null row.

@@ -167,6 +167,17 @@
 		}
 	}
 
+	/**
+	 * Orders sort keys alphabetically ignoring case, falling back to a case-sensitive comparison
+	 * so keys differing only in case still order consistently; null keys sort after all others.
+	 */
+	private static int compareSortKeys(CharSequence a, CharSequence b) {
+		if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+		String s1 = a.toString(), s2 = b.toString();
+		int result = s1.compareToIgnoreCase(s2);
+		return result != 0 ? result : s1.compareTo(s2);
+	}
+
 	private static final int SORT_TYPE_ORIGINAL = 0;
 	private static final int SORT_TYPE_TRANSLATION = 1;
 	private static final int SORT_TYPE_ROMANISATION = 2;
@@ -189,16 +200,15 @@
 		switch (sortType) {
 		case SORT_TYPE_TRANSLATION:
 			Collections.sort(listObjects, new Comparator<TCListObject>() {
-				// Every row must have non-null secondaryLatin here, or the sort throws a
-				// NullPointerException.
-				public int compare(TCListObject o1, TCListObject o2) { return o1.secondaryLatin.toString().compareTo(o2.secondaryLatin.toString()); }
+				// Rows without secondaryLatin sort after all others.
+				public int compare(TCListObject o1, TCListObject o2) { return compareSortKeys(o1.secondaryLatin, o2.secondaryLatin); }
 			});
 			confirmationStringID = R.string.sort_order_translation;
 			break;
 		case SORT_TYPE_ROMANISATION:
 			Collections.sort(listObjects, new Comparator<TCListObject>() {
-				// Every row must have non-null primaryLatin here.
-				public int compare(TCListObject o1, TCListObject o2) { return o1.primaryLatin.toString().compareTo(o2.primaryLatin.toString()); }
+				// Rows without primaryLatin sort after all others.
+				public int compare(TCListObject o1, TCListObject o2) { return compareSortKeys(o1.primaryLatin, o2.primaryLatin); }
 			});
 			confirmationStringID = R.string.sort_order_romanisation;
 			break;
